When the "Mengakses Karyawan" message reaches the stat detail screen, every open dialog in the host should close, but two cases fail. A dialog that another fragment holds as its child is not found and stays open over a stopped host. If the message arrives after the host's state has been saved, closing a dialog throws instead.

Please make the message close all of the host's dialogs, however deeply they are nested, including those opened by other screens. If they cannot be closed at that moment, close them when the screen next starts. Other messages should still do nothing.

On "Mengakses Karyawan", showMessage calls onStop2 on the host listener if it is a StartStopListener. It then takes the fragments of the activity's supportFragmentManager, keeps the BaseDialog instances and calls dismiss() on each. The comment above that list says it should close every dialog currently shown by the host activity, but a second comment admits that dialogs held as child fragments stay open. So the code does not do what it sets out to do.

The cause is that FragmentManager.fragments returns only the fragments added to that one manager. A fragment that shows a dialog through its childFragmentManager puts it one level lower, where filterIsInstance never looks. Any container fragment between the activity and a screen has the same effect, because everything the screen shows through its parent manager then sits below the container.

The second failure is about timing. BaseDialog is probably a DialogFragment, so its dismiss() commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. Nothing in the branch checks for that. A message that arrives while the app is in the background, with one dialog open, therefore throws after onStop2 has already been called. Searching deeper would find more dialogs and so make this exception more likely, which is why I want to solve both together.

For the search, I walk the whole tree from the activity's manager in a small recursive function and keep the existing filterIsInstance on its result. Adding only this fragment's own childFragmentManager would be shorter, but it would miss dialogs held by sibling screens or by a container. The walk lists children before their parent, so an inner dialog queues its removal before the dialog that holds it goes away. It descends only into fragments for which isAdded is true, because childFragmentManager throws on a fragment that is not attached.

For the timing, I considered dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the saved state, so the dialog could come back after the host is recreated. It also relies on BaseDialog offering more than the dismiss() already used here. Instead I read isStateSaved on the activity's manager, remember in dismissPending that the work is still owed, and return. The block under repeatOnLifecycle already runs on every start of the view, so it is the natural place to finish the job. The check has to come before uiState.collect, because collecting a state flow normally never returns. By the time that block runs, the managers accept commits again.

Take an activity whose manager holds one screen fragment, which in turn holds one BaseDialog in its child manager. Today the list is built from the screen fragment alone, filterIsInstance gives an empty list, and the dialog stays open. With the walk, the result is the dialog followed by the screen fragment, the filter keeps the dialog, and it is dismissed. If a BaseDialog sits directly in the activity's manager, both versions find it and dismiss it.

Now take that directly held dialog, with the message arriving after the state is saved. Today dismiss() is called at once and throws. With the new code isStateSaved is true, dismissPending becomes true and nothing is dismissed yet. On the next start the block sees the flag and calls the same function again. isStateSaved is now false, so the flag is cleared and the dialog closes. For the dialogs, a repeated message while the host is stopped only sets the same flag again, though onStop2 is called again on a StartStopListener host.

One limit remains. dismissPending lives in the fragment instance, so if the process is killed before the next start, the restored fragment does not know that a dismissal was owed. I accept that, because storing it would add to the saved state for a rare case. onStop2 still runs immediately and only once per message, since the deferred step closes dialogs and does not notify the host again. Other code obtains the view model through stateHolder(), and that access does not depend on any of this.

A test should show a BaseDialog in a child manager, send the message and check that the dialog is gone once pending transactions have run. A second case should place one dialog inside another and expect both to close. A third should move the host to the stopped state with its state saved, send the message, expect no exception, then start the host again and expect the dialog to close. Finally, null or any other text should leave the dialogs open both immediately and after a restart.

@@ -2,7 +2,9 @@
  * Shows a stat detail screen in Compose and exposes TorraTixStatDetailViewModel through
  * stateHolder(). The view model is created lazily on first access and is scoped to this fragment.
  * onViewCreated collects the view model's uiState only while the view is started. showMessage
- * reacts to one exact message by stopping the host and closing its dialogs.
+ * reacts to one exact message by stopping the host and closing all of its dialogs, nested ones
+ * included. If the host's state is already saved, the dialogs are closed at the next start of the
+ * view instead.
  */
 package app.torratix
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import app.delegates.ScreenLambda
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,21 +34,38 @@
 
     var dialogAction: () -> Unit = {}
 
+    /** True while dialogs still have to be closed because the host's state was already saved. */
+    private var dismissPending = false
+
     override fun showMessage(message: String?) {
         // Any other message, null included, does nothing, and the host is told to stop only if it
         // implements StartStopListener.
         when(message) {
             "Mengakses Karyawan" -> {
                 (hostListener as? StartStopListener)?.onStop2()
-                // Close every dialog currently shown by the host activity
-                val list = requireActivity().supportFragmentManager.fragments
-                    .filterIsInstance<BaseDialog>()
-                // Only fragments added directly to the activity's manager are found, so dialogs
-                // held as child fragments stay open.
-                list.forEach {
-                    it.dismiss()
-                }
+                dismissHostDialogs()
             }
+        }
+    }
+
+    /** Closes every dialog of the host activity, or leaves that to the next start of the view. */
+    private fun dismissHostDialogs() {
+        val manager = requireActivity().supportFragmentManager
+        // dismiss() commits a transaction, which throws once the host's state is saved.
+        dismissPending = manager.isStateSaved
+        if (dismissPending) return
+        fragmentsBelow(manager)
+            .filterIsInstance<BaseDialog>()
+            .forEach { it.dismiss() }
+    }
+
+    /** Lists the fragments of [manager] and of all nested managers, children before parents. */
+    private fun fragmentsBelow(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val nested: List<Fragment> =
+                if (fragment.isAdded) fragmentsBelow(fragment.childFragmentManager) else emptyList()
+            nested + fragment
         }
     }
 
@@ -68,6 +89,8 @@
         // repeatOnLifecycle stops it on each stop and restarts it on each start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collect, which does not return while the view is started.
+                if (dismissPending) dismissHostDialogs()
                 stateHolder().uiState.collect { ui ->
                     when (ui) {
                     }
